The portrait store can only forget a user's portraits all at once: deleting removes every cached size together with the record saved without a size. There is also no way to ask which sizes are currently stored for a user. So when one cached size goes stale, or when a new unsized avatar makes the older sized copies outdated, a caller has to throw everything away and fetch it all again. Callers should be able to list a user's stored sizes, drop a single size, or drop every sized copy while keeping the unsized record.

Today the class offers three kinds of access to the "userportraiturl" table. It can add or update a record keyed by user id and size. It can read either the unsized "-1" record or the rows of one exact size. And it can delete, but deletion is all-or-nothing: deletePortraitImageData runs a delete with "UserID=?" only, and its own comment says it removes every row for the user across all sizes. Nothing between reading one size and wiping everything exists.

That gap matters because of how addPortraitImageData behaves. When the new record has size "-1", it looks up only the unsized row and inserts or updates that one. Rows stored for other sizes of the same user are never touched. When a user changes their avatar and the unsized record is refreshed, the sized rows keep the old path and url. The only way to get rid of them is the full delete, which also throws away the fresh unsized record that was just written. A caller that wants to correct a single cached size has the same problem.

What I want is three narrow operations, all resting on the size column the table is already keyed by. The first is a listing of the sizes stored for a user. The second is a delete for one user and one size. The third is a delete of every sized row that keeps the unsized one. They all serve one purpose, managing cached portraits size by size, and they reuse the same table name, the same "UserID=?" and "size=?" selection style, and the same CommonDaoSupportImpl calls the file already makes.

For the single-size delete I add an overload, deletePortraitImageData(String userid, String size), rather than a differently named method. The name already means "forget portraits for this user". The one-argument form keeps its meaning and signature, so the existing single-argument call in CtImageLoader still resolves to the all-sizes version and behaves exactly as before. An overload with a String second parameter cannot be confused with the one-argument call at compile time.

Size handling needs one rule shared by readers and deleters. getUserAvatar(userId, size) currently treats an empty size as "-1" with an inline TextUtils.isEmpty check. If the new delete did not do the same, then deletePortraitImageData(id, "") would match rows whose size is literally empty. That probably matches nothing, and it would silently differ from what getUserAvatar(id, "") reads. So I pull that check into a small private normalizeSize helper and use it in getUserAvatar, the single-size delete and the size listing. getUserAvatar's behaviour stays identical: empty or null becomes "-1", and anything else passes through unchanged, as the inline check did.

For dropping every sized copy at once I use a delete with "UserID=? and size<>?" and the argument "-1". An alternative is to list the sizes and delete them one by one through the new overload. That costs one query plus one delete per size, and it leaves a window where some sizes are gone and others are not. A single statement is simpler and matches how the existing delete is written. One edge case: a row whose size column is SQL NULL does not satisfy "<>", so it survives. That is probably harmless, since the add path always writes a size through getSize, but it is worth knowing.

The listing method runs find with only "UserID=?". It collects each row's size through normalizeSize, so an empty stored size reports as "-1" just as callers would query it. It skips duplicates and returns an empty list rather than null when nothing is stored, mirroring the contract getUserAvatar documents. I keep the order in which rows come back, and I do not run Tools.sortArrayList. That helper sorts ImageData lists, not strings, and I do not want to assume an ordering for the size labels here.

Take a user "123" with three rows, sizes "-1", "100" and "200". Under the present lines the only deletion is deletePortraitImageData("123"), which leaves zero rows. Under the new lines, deletePortraitImageData("123", "100") leaves "-1" and "200". deleteSizedPortraitImageData("123") leaves only "-1", so a fresh unsized avatar survives while its outdated sized copies go. The listing on the original three rows returns "-1", "100" and "200" in whatever order the query yields them.

A second example concerns empty sizes. With the new lines, deletePortraitImageData("123", "") and deletePortraitImageData("123", null) both delete the "-1" row. getUserAvatar("123", "") reads that same row, before and after the change, because the helper reproduces the old inline rule. The listing reports the unsized record as "-1" in both situations.

Nothing in addPortraitImageData, update or getUserAvatarData changes. The file's header comment describes the class's operations, so I extend it with a sentence saying that rows can be listed or removed one size at a time. Otherwise it would read as if only whole-user deletion existed. The comment on the one-argument delete stays accurate, since that method still removes every size. I add comments to the new methods stating their size semantics, including the empty-means-"-1" rule and the empty-list return.

No stored format changes. The table name, column names and the "-1" convention are reused as they are, so existing rows are read and deleted by the new code without any migration. No existing caller gets a different result: all current reads and the current delete go through unchanged or behaviourally identical code paths.

A test should pin down several behaviours. Deleting one size leaves the other sizes and the unsized row intact. Deleting with an empty or null size removes exactly the "-1" row. Deleting the sized rows keeps the "-1" row and removes all others. The listing returns distinct sizes, reports "-1" for the unsized record, and returns an empty, non-null list for an unknown user. A regression check should confirm that getUserAvatar with an empty size still reads the "-1" row, and that the one-argument delete still clears everything.

@@ -3,7 +3,8 @@
  * CommonDaoSupportImpl singleton, keyed by user id plus size label. addPortraitImageData looks for
  * an existing row with the same user and size, inserts when none is found, and updates when the
  * path or url differs; a matching row is left alone. Size "-1" selects the record saved without a
- * size.
+ * size. Rows can also be listed or removed one size at a time, so a stale cached size can be
+ * dropped without losing the others.
  */
 package com.uc108.ctimageloader.database;
 
@@ -63,9 +64,7 @@
 	 * list, not null, when nothing matches.
 	 */
 	public static ArrayList<ImageData> getUserAvatar(String userId, String size) {
-		if (TextUtils.isEmpty(size)) {
-			size = "-1";
-		}
+		size = normalizeSize(size);
 		ArrayList<ImageData> data = new ArrayList<ImageData>();
 		List<ImageData> list = CommonDaoSupportImpl.getInstance().find(ImageData.class, "userportraiturl", null,
 				"UserID=? and size=?", new String[] { userId, size }, null, null, null, null);
@@ -84,6 +83,26 @@
 
 	public static ImageData getUserAvatar(String userId) {
 		return getUserAvatarData(userId);
+	}
+
+	/**
+	 * Returns the distinct sizes stored for the user, in the order the rows are found, with "-1"
+	 * standing for the record saved without a size. Returns an empty list, not null, when the user
+	 * has no rows.
+	 */
+	public static ArrayList<String> getStoredSizes(String userId) {
+		ArrayList<String> sizes = new ArrayList<String>();
+		List<ImageData> list = CommonDaoSupportImpl.getInstance().find(ImageData.class, "userportraiturl", null,
+				"UserID=?", new String[] { userId }, null, null, null, null);
+		if (list != null && !list.isEmpty()) {
+			for (ImageData tmpData : list) {
+				String size = normalizeSize(tmpData.getSize());
+				if (!sizes.contains(size)) {
+					sizes.add(size);
+				}
+			}
+		}
+		return sizes;
 	}
 
 	/**
@@ -113,4 +132,31 @@
 	public static void deletePortraitImageData(String userid) {
 		CommonDaoSupportImpl.getInstance().delete("userportraiturl", "UserID=?", new String[] { userid });
 	}
+
+	/**
+	 * Removes only the user's row with this size and leaves the other sizes in place; an empty size
+	 * means "-1", the record saved without a size.
+	 */
+	public static void deletePortraitImageData(String userid, String size) {
+		CommonDaoSupportImpl.getInstance().delete("userportraiturl", "UserID=? and size=?",
+				new String[] { userid, normalizeSize(size) });
+	}
+
+	/**
+	 * Removes every sized row for the user and keeps the record saved without a size ("-1").
+	 */
+	public static void deleteSizedPortraitImageData(String userid) {
+		CommonDaoSupportImpl.getInstance().delete("userportraiturl", "UserID=? and size<>?",
+				new String[] { userid, "-1" });
+	}
+
+	/**
+	 * An empty size stands for the record saved without a size, "-1".
+	 */
+	private static String normalizeSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return "-1";
+		}
+		return size;
+	}
 }
